The grade picker can highlight one grade and confirm another. When the list is set up again on the same fragment, the user's pick is silently replaced by their saved grade, while old check marks are never cleared. A saved grade id that occurs in two divisions checks both rows. If the saved grade cannot be read, the picker shows no grades at all.

At most one grade should be checked, and it should always be the one confirm reports. A pick should survive a new setup while that grade is still offered, and an unreadable saved grade should cost only the preselection.

The screen keeps its selection in two forms. The fields mGradeName and mGradeCode hold what confirm will report, mDivisionId holds the division of that grade, and the isCheck flag on each GradesBean marks the row as chosen. The present initGradData writes both forms, but only for grades that match the saved id. It never writes isCheck = false, and it never resets the three fields. The two forms can therefore drift apart, and nothing brings them back together.

The drift needs a second run of initData on the same fragment instance, or grade beans that arrive with a flag already set. I expect the base class to call initData whenever the view is built, so a rebuilt view probably triggers it, though that still has to be checked. The beans come from the host context, so they probably outlive the view as well, and so do any flags that the adapter sets on them.

Take two grades, "g1" in division 1 and "g7" in division 2, with "g1" as the saved grade. The first setup checks "g1" and stores its code. The user then taps "g7", and the callback stores "g7" and 2. If the list is set up again, the present loop finds "g1", writes its name and code over the pick and sets its flag. The flag on "g7" is not touched, so two rows can look chosen while confirm reports "g1". With the new code the second setup finds "g7" in division 2, checks only that bean and leaves "g7" as the code to report.

A second case needs no rebuild. Suppose the id "g6" stands in divisions 1 and 2, and the saved grade is "g6". The present loop checks both beans, and the fields end up with the values of the division 2 bean because it comes last in sorted order. The new code also takes the last match, so the reported grade stays the same, but only the division 2 bean is checked. I keep the last match rather than switch to the first, since that would change what confirm reports for such a user.

The third weakness is the scope of the try block. The saved id is read through BookUserManager before any grouping happens, and both steps share one catch that ignores the exception. If userJyyInfo is null, the call to getGradeId throws, control jumps to the catch, and gradeList stays as empty as clear() left it. The user then gets an empty picker, although the grades themselves are available. A user without stored grade information is probably the one who needs this screen most.

The cause behind all three is that choosing the grade is mixed into building the list. I separate them: initGradData only groups and appends, findSelectedGrade decides on one bean or null, and applySelection writes both forms of the selection from that result. Because every flag is set by comparison with the same bean that fills the fields, the highlighted row and the stored code cannot disagree after setup.

To keep a pick, I have to know that it is a pick. After the first setup mGradeCode may hold the saved grade, so a non-empty code does not prove that the user tapped anything. If I treated it as a pick, a saved grade that changes between two setups would be ignored, whereas today the second setup follows it. I therefore add the flag mIsUserPick. The callback sets it to true for a non-empty gradeCode and to false for an empty one, so clearing the choice leads back to the saved grade at the next setup, just as it does now.

The pick is matched by id and by mDivisionId. An id alone would be ambiguous in the "g6" case: a user who picks the row in division 1 would find the row in division 2 checked afterwards. The fragment already records the division in the callback, so the information is at hand. This relies on the adapter passing the bean's own id and division_id, which it probably does, because the fields are filled from those same properties for the saved grade.

A pick can also disappear when the host supplies other grades. In that case findSelectedGrade resets mIsUserPick and falls back to the saved grade. If that one is missing too, it returns null, and applySelection empties the name and code, sets the division to 0 and unchecks every bean. Today an old code would survive this situation and keep confirm enabled for a grade that is no longer offered. With the new code, the isEnabled line after initGradData sees an empty code and disables the button.

A simpler remedy would be to clear all flags at the start of the loop and leave the rest alone. That would cure the double highlight after a rebuild, but it would still discard the pick and still check both "g6" rows. Resetting the fields at the start of initData would keep an old code from surviving, but only by always throwing the pick away. Neither helps when the saved grade cannot be read, so I prefer to resolve the selection in one place.

The new selection step runs outside the try block around the grouping, so it must not introduce failures of its own. The read of the saved id gets its own small try that returns null, and applySelection falls back to an empty string for a missing name or id. A matching grade without a name would then keep its division in the list, and confirm would report an empty name for it. The public members keep their names and types, and ShowGradeAreaActivity still creates the fragment with an empty constructor call. One effect reaches the host: isCheck flags that it sets on the beans beforehand are now overwritten.

Tests should pin down that at most one bean is checked after each setup and that its id equals the code confirm reports. The useful cases are a pick that survives a second setup, a pick that is no longer offered, an id shared by two divisions, and a saved grade that changes while nothing has been picked. One more case should make the read of the saved grade fail and expect the full grouped list with nothing checked and confirm disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a grade picker. When initData runs, it takes grade info from the host context, if that
  * context implements ShowGradeAreaEventListener. It groups the grades into lists per division,
- * ordered by division id, marks the user's current grade as checked and passes the lists to
+ * ordered by division id, and checks at most one grade: the one picked here earlier if it is still
+ * offered, otherwise the user's saved grade. It then passes the lists to
  * BookGradeAdapter. Adapter callbacks record the chosen name, code and division, and the confirm
  * button is enabled only while a code is set. Confirm reports the choice to the listener and then
  * tells it to advance.
@@ -43,6 +44,11 @@
     private var mGradeName = ""
     private var mGradeCode = ""
     private var mDivisionId = 0
+    /**
+     * True while the name, code and division above come from a choice made in the list. False while
+     * they come from the user's saved grade or are empty.
+     */
+    private var mIsUserPick = false
     override fun onClick(view: View) {
         // Taps that NoDoubleClickUtils flags as repeats are dropped.
         if (NoDoubleClickUtils.isDoubleClick()) return
@@ -88,45 +94,75 @@
             mGradeCode = gradeCode
             mDivisionId = divisionId
             mGradeName = gradeName
+            // An empty gradeCode means nothing is picked, so the next setup uses the saved grade.
+            mIsUserPick = !TextUtils.isEmpty(gradeCode)
             HomeTrackUtil.clickHomeTestPaperPaperGradeFloatTrack(gradeName,"")
             // A callback with an empty gradeCode disables confirm, and any non-empty code enables
             // it.
             mBinding?.tvGradeConfirm?.isEnabled = !TextUtils.isEmpty(mGradeCode)
         }
-        // Confirm starts out enabled only if initGradData found the user's saved grade.
+        // Confirm starts out enabled only if initGradData found an earlier pick or the saved grade.
         mBinding?.tvGradeConfirm?.isEnabled = !TextUtils.isEmpty(mGradeCode)
         mBinding?.rvGradeList?.adapter = adapter
         adapter.setList(gradeList)
         adapter.notifyDataSetChanged()
     }
 
-    // Groups the grades by division (ordered by division id) and pre-selects the user's current grade
+    // Groups the grades by division (ordered by division id), then checks the selected grade only
     private fun initGradData() {
         gradeList.clear()
         try {
-            val userGradeId: String? = BookUserManager.getInstance().userJyyInfo.getGradeId()
             // Grades with division_id 2, 1, 2 become [[the division 1 grade], [both division 2
             // grades]]. Groups are sorted by id, and grades inside a group keep their source
             // order.
             gradeInfo?.gradesJy?.groupBy { it.division_id }
                 ?.toList()?.sortedBy { it.first }?.toMap()
                 ?.forEach { entry ->
-                    val value = entry.value.toMutableList()
-                    value.forEach {
-                        // If several grades match the user's id, all of them are checked, but the
-                        // last one sets the name, code and division.
-                        if (it.id == userGradeId) {
-                            mGradeName = it.name
-                            mGradeCode = it.id
-                            mDivisionId = it.division_id
-                            it.isCheck = true
-                        }
-                    }
-                    gradeList.add(value)
+                    gradeList.add(entry.value.toMutableList())
                 }
         } catch (e: Exception) {
             // Failures are ignored; the grade list keeps what was built so far
         }
+        applySelection(findSelectedGrade())
+    }
+
+    /**
+     * Returns the one grade to check. An earlier pick wins while the list still offers it.
+     * Otherwise it is the user's saved grade, or null if that is unknown or not in the list.
+     */
+    private fun findSelectedGrade(): BookGradeInfoBean.GradesBean? {
+        val grades = gradeList.flatten()
+        if (mIsUserPick) {
+            // Several divisions may hold the same id, so the division has to match as well.
+            val picked = grades.lastOrNull {
+                it.id == mGradeCode && it.division_id == mDivisionId
+            }
+            if (picked != null) return picked
+            mIsUserPick = false
+        }
+        val savedGradeId = getSavedGradeId()
+        if (TextUtils.isEmpty(savedGradeId)) return null
+        // If several grades match the saved id, the last one is used.
+        return grades.lastOrNull { it.id == savedGradeId }
+    }
+
+    // Writes the check marks and the values for confirm from the same grade, so they always agree
+    private fun applySelection(selected: BookGradeInfoBean.GradesBean?) {
+        gradeList.forEach { grades ->
+            grades.forEach { it.isCheck = it === selected }
+        }
+        mGradeName = selected?.name ?: ""
+        mGradeCode = selected?.id ?: ""
+        mDivisionId = selected?.division_id ?: 0
+    }
+
+    private fun getSavedGradeId(): String? {
+        return try {
+            BookUserManager.getInstance().userJyyInfo.getGradeId()
+        } catch (e: Exception) {
+            // Without a readable saved grade the list is still shown, just with no preselection
+            null
+        }
     }
 
 }
